Tapping the pay button on the fuel package recharge screen twice in quick succession sends two order creation requests. Nothing stops a second call while the first is still in flight, so the same recharge order can be created twice, the view gets an extra loading indicator, and it is told about the created order more than once. While a request is pending, further order submissions should be ignored. The screen should also be able to ask whether an order is still being created, for example to disable or grey out the button.

Today createRechargeOrder shows the loading resource, builds the getFuelCard observable with the response and scheduler transformers, subscribes a RechargeOrderConsumer and a RechargeOrderErrorConsumer, and adds the resulting Disposable to the base presenter's disposables. The Disposable lives in a local variable and is never looked at again. Every call therefore starts a fresh, independent request, and the presenter has no notion of an order already being under way.

This matters more here than for the other three requests. A repeated coupon, card or package load only costs a redundant fetch. A repeated order creation asks the server to create an order, so two quick taps can produce two orders for one purchase. Each call also shows the loading indicator again, and each success sends an order to the view through onOrderCreated, so the activity may act on two orders.

I want to keep the order subscription in a field and treat "there is a subscription and it is not yet disposed" as "an order is being created". With RxJava 2, the observer that subscribe builds from a pair of consumers marks itself disposed once it receives its terminal event, whether that is success, completion or error. So isDisposed turns true as soon as either RechargeOrderConsumer or RechargeOrderErrorConsumer has run, and I do not need to touch those consumer classes at all. If the base presenter disposes its collection when the screen goes away, that also flips the flag, which is the right answer after teardown.

Two alternatives come to mind and I reject both. A boolean field set here and cleared in the consumers would spread the state across three files and would break as soon as someone adds a new terminal path. Disposing the previous request and starting a new one, as one might for a search box, is wrong for a request that creates something. Disposing only stops the client from listening. The server may already have created the first order, and the second call would create another. Ignoring the repeat is the only safe choice.

The guard has to come before view.showLoadingResource(0). If the early return came after it, an ignored call would show a loading indicator that no consumer will ever dismiss, because an ignored call subscribes no consumers of its own to call dismissLoading. With the check first, an ignored call has no visible effect at all. I also expose the check as a public isCreatingRechargeOrder method. The activity can then reflect the pending state in its own UI instead of keeping a parallel flag, and createRechargeOrder uses the same method, so both places agree on the definition.

For an example, take two calls to createRechargeOrder with the same map a moment apart, before the server answers. Under the present lines, getFuelCard runs twice and showLoadingResource(0) runs twice. Each response reaches its own RechargeOrderConsumer, so the view sees two orders. Under the new lines, the first call sets rechargeOrderDisposable to a live subscription. The second call finds it not disposed and returns at once, so there is one request, one loading indicator and one onOrderCreated. For a second example, say the first request fails. RechargeOrderErrorConsumer runs, the subscription is now disposed, and a later tap submits normally, so a user can retry after an error.

There is one edge case in the ordering. If a scheduler ever ran the whole chain synchronously inside subscribe, the terminal event would arrive before the field is assigned. Even then, the field ends up holding an already disposed subscription, so the next call is still allowed through. The field is only written and read from presenter methods that the activity calls on the main thread, so it needs no synchronisation. The other three requests stay exactly as they are. The class comment needs one more sentence so that it no longer implies that every request is fired on every call, and the new field gets a short explanation of why its disposed state means "finished".

Callers stay compatible. createRechargeOrder keeps its signature and void return, and the activity builds the presenter with the same constructor. The only behavioural difference a caller can notice is that a call made during a pending order request now does nothing, along with the new query method.

A test should pin down the in-flight window. The mocked FuelLoanApi should return a source that does not terminate until the test releases it. The test then calls createRechargeOrder twice and verifies that getFuelCard and showLoadingResource each ran once and that isCreatingRechargeOrder is true. It then lets the source emit an error, checks that isCreatingRechargeOrder turns false, calls again, and verifies a second getFuelCard call. A matching case with a successful emission should show the same reset after success. One more check should confirm that isCreatingRechargeOrder is false on a fresh presenter.

@@ -3,7 +3,8 @@
  * saved cards, recharge packages and order creation. Each request builds an API observable,
  * composes the response transformer and then the scheduler transformer, and subscribes one success
  * consumer and one error consumer that update the view. Every subscription is added to the base
- * presenter's disposables. Card lists loaded here are also written to the shared MainApplication
+ * presenter's disposables. Order creation is never run twice at once: a call made while an earlier
+ * order request is still in flight is ignored. Card lists loaded here are also written to the shared MainApplication
  * cache by CardListConsumer.
  */
 package app.presenter;
@@ -30,6 +31,14 @@
     private FuelCardApi fuelCardApi = RetrofitClient.getInstance().create(FuelCardApi.class);
     private FuelLoanApi cardOrderApi = RetrofitClient.getInstance().create(FuelLoanApi.class);
     private CouponApi couponApi = RetrofitClient.getInstance().create(CouponApi.class);
+
+    /**
+     * Subscription of the most recent order creation request. The observer built from the two
+     * consumers marks itself disposed once it has received success or error, so while this is not
+     * disposed an order is still being created.
+     */
+    private Disposable rechargeOrderDisposable;
+
     public FuelPackageRechargePresenter(FuelPackageRechargeActivity view) {
         super(view);
     }
@@ -58,15 +67,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Creates a recharge order. A call made while an earlier order request has not finished yet is
+     * ignored, so repeated taps cannot create the same order twice or show a loading indicator
+     * that nothing dismisses.
+     */
     public void createRechargeOrder(Map<String, Object> data) {
+        if (isCreatingRechargeOrder()) {
+            return;
+        }
         view.showLoadingResource(0);
         // data is sent unchanged to getFuelCard; on success, the created order goes to the view
         // through onOrderCreated.
-        Disposable disposable =  cardOrderApi.getFuelCard(data)
+        rechargeOrderDisposable = cardOrderApi.getFuelCard(data)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new RechargeOrderConsumer(this), new RechargeOrderErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(rechargeOrderDisposable);
+    }
+
+    /**
+     * Returns true while an order creation request is in flight, that is, after createRechargeOrder
+     * has sent it and before its success or error consumer has run.
+     */
+    public boolean isCreatingRechargeOrder() {
+        return rechargeOrderDisposable != null && !rechargeOrderDisposable.isDisposed();
     }
 
     /**
